Long text messages cannot be sent reliably. Every message goes out as a single SMS, whatever its length. A body longer than one message is not split, so on many devices the send fails and the recipient gets nothing, and there is no warning. This affects both the single-recipient send and the send to a list of selected contacts.

Bodies that do not fit in one message should go out as a multipart message. The sent and delivered reports must still reach the app for every part. The compose screen should also be able to find out, before sending, how many messages a body will become. Short bodies must behave exactly as they do now.

Right now, `sendMessage` does one thing whatever body it receives. It builds a fresh pair of action strings from the time and `sendCount`. It resets `smsSent` and `smsDelivered`, wraps each action in a broadcast `PendingIntent`, and registers a `SentReceiver` and a `DeliveryReceiver` on the application context. Then it calls `sms.sendTextMessage(number, null, body, sentPI, deliveredPI)`. Both public entry points end up there. `sendSms` forwards with the arguments swapped, and `send` loops over the contact list calling it once per entry. The compose screen uses both.

`sendTextMessage` is meant for a single SMS. It does not split the body. A body longer than one segment, such as 200 plain characters, is handed to the radio layer as one message. On many devices that fails, and the failure only shows up later through the sent broadcast, if at all. The user types a long message, presses send, and the screen finishes. Nothing reaches the recipient. For a file whose job is sending texts, that is the most obvious gap.

The platform already offers the pieces: `SmsManager.divideMessage` splits a body into carrier-sized parts, and `sendMultipartTextMessage` sends them as one concatenated message. So I will divide the body first. When it comes back as more than one part, I send it as multipart. Otherwise I take the existing single-message path unchanged. A 160-character plain body gives one part and goes through `sendTextMessage` exactly as today. A 200-character one gives two parts, about 153 and 47 characters, and goes through the multipart call instead of failing.

The tricky part is the reporting. `sendMultipartTextMessage` takes a list of sent intents and a list of delivery intents, one per part. The obvious shortcut is to reuse the single `sentPI` and `deliveredPI` for every slot. Two things in the current code argue against it. First, the comment in `sendMessage` says the receivers unregister themselves once they have reported. A single `SentReceiver` listening on one action would catch the first part's broadcast, unregister, and miss the rest. Second, the intents use request code 0 and flags 0. Several intents with the same action would collapse into one `PendingIntent` anyway, so the separate parts could not be told apart.

So each part gets its own action, made by adding a part suffix to the per-send action that `sendMessage` already builds. Each part also gets its own `SentReceiver` and `DeliveryReceiver` registered on that action. For a send whose base action is "SMS_SENT1700000000000.3", the parts listen on "SMS_SENT1700000000000.3.part1" and "SMS_SENT1700000000000.3.part2". The same scheme applies to the delivered action. These strings are still unique per send because the base is, so a part of one message never matches a receiver of another. That is the property the existing comment about the time and count suffix promises, and it keeps holding.

Another option would be a single receiver inside this class that counts parts before setting the flags. That would mean reimplementing what `SentReceiver` and `DeliveryReceiver` already do, and those classes probably hold the result-code handling, so I would be duplicating it. The flags are documented as reporting on whichever broadcast arrived last, not on the message as a whole. Reusing the existing receivers per part fits that meaning. The field comment needs one more sentence: for a body sent in parts, every part has its own receivers. Since the flags are set only on success, a flag becomes true once any part has reported success.

Registration happens before the send call, as it does now. The comment about not missing an early result applies just as much to the parts. I will put the multipart work in a private helper that takes the `SmsManager`, the number, the parts and the two base actions. The single-message path in `sendMessage` stays readable, and `sendMessage` only chooses between the two. A small helper that registers a receiver for one action on the application context keeps the loop short. I leave the existing single-message registration lines as they are, so the short-body path does not change at all.

Edge cases. A `null` body: today it reaches `sendTextMessage`, which rejects it. Calling `divideMessage` on `null` would fail differently, so a `null` body skips the division and takes the old path, keeping the old outcome. An empty body most likely comes back as at most one part and takes the old path as well. The reset of `smsSent` and `smsDelivered` happens once per send, before the branch, so both paths start from false as today. `sendCount` is still incremented exactly once per send, not per part, because the part suffix is what distinguishes parts.

The other wanted outcome is letting the compose screen know in advance how many messages a body becomes. Users pay per SMS, and a three-part message costs three. I will add a public method that returns the part count for a body. It uses the same `divideMessage` call that `sendMessage` uses, so the number shown always matches what is sent. I will also expose the division itself so the two cannot drift apart. For the count, a `null` body is counted as zero parts rather than throwing, since a screen may ask before anything is typed.

Callers need no change. `sendSms` and `send` keep their signatures and void results. `send` still sends one message per contact in list order, and each of those may now be multipart. Its comment saying "one message per entry" becomes misleading, so I will state that a long body goes to each entry in several parts. `sendSms` forwards as before. `getContacts`, `loadContacts`, `clearCache` and the contact cache are not part of this work and stay as they are.

The class comment says the class sends text messages. I will extend it to say long bodies are split. The new code needs `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes them, so that import goes in next to `Iterator` and `List`.

I considered using the currently unused `sendRequestCode` and `deliveryRequestCode` locals to tell the part intents apart. Distinct actions already make the intents distinct, and the single-message path relies on actions, not request codes. I keep both paths on the same mechanism and leave those locals alone.

For tests, the existing checks on `smsSent` and `smsDelivered` after broadcasts should still pass for short bodies, since that path is untouched. New cases should check three things. A body under one segment still results in exactly one text message. A body of, say, 200 plain characters results in one multipart send with two parts and two sent intents. Firing the sent broadcast for the second part's action alone sets `smsSent` to true, which shows every part has a live receiver. A check on the count method should give 1 for a short body, 2 for the 200-character body, and 0 for `null`.

One thing still has to be checked in the receivers. They probably unregister themselves from the application context on the first broadcast. That is what makes per-part registration necessary, and it also means a multipart send leaves no receivers behind once every part has reported.

@@ -17,11 +17,13 @@
 import com.seldelix.sms.model.Contact;
 import com.seldelix.sms.model.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Reads phone contacts into a shared, process-wide cache and sends text messages.
+ * Reads phone contacts into a shared, process-wide cache and sends text messages. A body too long
+ * for one message is split by the platform and sent as a multipart message.
  */
 public class SmsHelper {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Reset before each send and set only by the receivers on success. With several sends in a
-	 * row, they report on whichever broadcast arrived last.
+	 * row, they report on whichever broadcast arrived last. For a body sent in several parts, every
+	 * part has its own receivers, so a flag is true once any part has reported success.
 	 */
 	public static boolean smsSent = false;
 	public static boolean smsDelivered = false;
@@ -143,7 +146,27 @@
 	}
 
 	/**
-	 * Argument order differs from sendMessage, which takes the body before the number.
+	 * Splits a body the way it will be sent. A body that fits in one message gives a single part.
+	 * sendMessage uses the same split, so the parts returned here are the parts that go out.
+	 */
+	public static ArrayList<String> divideBody(final String body) {
+		return SmsManager.getDefault().divideMessage(body);
+	}
+
+	/**
+	 * Number of messages a body will be sent as, for showing before sending. A null body counts as
+	 * no message.
+	 */
+	public static int countParts(final String body) {
+		if (body == null) {
+			return 0;
+		}
+		return divideBody(body).size();
+	}
+
+	/**
+	 * Argument order differs from sendMessage, which takes the body before the number. A long body
+	 * is sent as a multipart message.
 	 */
 	public static void sendSms(final Context context, final String number, final String body) {
 
@@ -177,6 +200,25 @@
 
 		smsSent = false;
 		smsDelivered = false;
+
+		// A null body keeps the single-message path, so it fails there exactly as before.
+		final ArrayList<String> parts = body == null ? null : sms.divideMessage(body);
+
+		if (parts != null && parts.size() > 1) {
+			sendParts(context, sms, number, parts, SENT, DELIVERED);
+		} else {
+			sendSingle(context, sms, number, body, SENT, DELIVERED);
+		}
+
+		Log.i("SMS HELPER", " SMS SENT");
+
+	}
+
+	/**
+	 * Sends a body that fits in one message, with one sent and one delivered receiver.
+	 */
+	private static void sendSingle(Context context, SmsManager sms, String number, String body, String SENT,
+			String DELIVERED) {
 
 		// The sent and delivered broadcasts report the outcome asynchronously, through
 		// SentReceiver and DeliveryReceiver, which unregister themselves once they have reported.
@@ -195,13 +237,54 @@
 
 		sms.sendTextMessage(number, null, body, sentPI, deliveredPI);
 
-		Log.i("SMS HELPER", " SMS SENT");
-
-	}
-
-	/**
-	 * Sends the same body to each contact in list order, one message per entry. An empty list
-	 * sends nothing.
+	}
+
+	/**
+	 * Sends a body that does not fit in one message as a multipart message. Each part gets its own
+	 * sent and delivered actions and receivers. The receivers unregister themselves after their
+	 * first broadcast, so one shared action would miss the later parts' results, and intents with
+	 * the same action and request code would collapse into one.
+	 */
+	private static void sendParts(final Context context, final SmsManager sms, final String number,
+			final ArrayList<String> parts, final String sent, final String delivered) {
+
+		final ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		final ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+
+		for (int i = 0; i < parts.size(); i++) {
+			final String partSent = partAction(sent, i);
+			final String partDelivered = partAction(delivered, i);
+
+			sentIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(partSent), 0));
+			deliveryIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(partDelivered), 0));
+
+			// Registered before sendMultipartTextMessage, for the same reason as a single send.
+			listen(context, new SentReceiver(), partSent);
+			listen(context, new DeliveryReceiver(), partDelivered);
+		}
+
+		sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+
+	}
+
+	/**
+	 * Action for one part of a multipart send. The base action is already unique per send, so the
+	 * part suffix keeps it unique per part.
+	 */
+	private static String partAction(final String action, final int index) {
+		return action + ".part" + (index + 1);
+	}
+
+	/**
+	 * Registers a receiver on the application, so that it outlives the compose screen.
+	 */
+	private static void listen(final Context context, final BroadcastReceiver receiver, final String action) {
+		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Sends the same body to each contact in list order, one message per entry. A body too long for
+	 * one message goes to each entry as a multipart message. An empty list sends nothing.
 	 */
 	public static void send(Context context, List contacts, String body) {
 		Iterator it = contacts.iterator();
